The chat screen keeps asking the server for the chat history every two seconds even when it is not on screen, for example while the camera, gallery or photo preview is open, or the app is in the background. Polling should only run while the chat is visible.

At the end of `initData`, `startPolling` is called once. It builds an `Observable.interval` of 2000 ms that calls `loadChatHistory` on the main thread. The only place that stops it is `onDestroy`, through `disposeTimer`. So as long as the activity exists, the timer keeps firing. That includes the time it is covered by the camera intent, the gallery picker or `PhotoActivity`, and the time the whole app sits in the background. Each tick is a network request whose result cannot be seen, and whenever the message count has changed it rebuilds the list adapter behind the user's back.

The natural fix is to tie polling to the visible lifecycle. I start the timer in `onResume` and stop it in `onPause`, and `onDestroy` keeps its `disposeTimer` call as a safety net. The activity is probably set up through `init()` during `onCreate`, so `onResume` runs right after `initData` on first launch. That means the explicit `startPolling()` at the end of `initData` has to go, or the first resume would stack a second timer. The initial `loadChatHistory()` in `initData` stays, so the history still appears immediately on open. I also make `startPolling` call `disposeTimer` first, so calling it twice can never leave an orphaned subscription running. This is cheaper than adding a visibility flag that every tick would have to check, and it stops the requests rather than just ignoring their results.

For edge cases: `onActivityResult` is delivered before `onResume`, so the upload flow after taking a photo still works. `sendMessage` and the OSS callbacks do not depend on the timer at all. After coming back, the first poll arrives 2000 ms later, because `interval` waits one period before its first emission. That delay is acceptable because the list still holds what it showed before.

Example: the user opens the camera and spends 30 seconds taking a picture. Today about 15 history requests go out during that time. With the change none go out, and polling resumes 2 seconds after the chat screen is back. A test should check that `pollTimer` is null after `onPause` and non-null after `onResume`, and that resuming twice leaves a single subscription.

@@ -172,11 +172,11 @@
             public void onRefresh(RefreshLayout layout) {
             }
         });
-        startPolling();
     }
 
 
     public final void startPolling() {
+        disposeTimer();
         pollTimer = io.reactivex.Observable.interval(2000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -420,6 +420,21 @@
 
 
         }
+    }
+
+    /**
+     * Poll the chat history only while this screen is visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        disposeTimer();
     }
 
     @Override
